The history screen lets a user tap an entry to open it and search the list, but it gives no way to take a page address elsewhere. Someone who wants to share or paste a visited address has to open the page first and copy it from there. A long press on a history entry should copy that entry's page address to the clipboard and briefly confirm it. Long presses on the search header or on a day group row should behave as they do today, and entries without an address should not claim to be copied.

Today showEntries binds a fresh HistoryAdapter from each non-loading result and wires two kinds of touches to the list. A child click reads the HistoryEntry from the bound adapter and passes its page address to listener.open. A group click is consumed so the day groups stay expanded. Nothing in this view reacts to a long press, so holding a finger on an entry only does whatever the list does by default, which is probably nothing here.

The missing piece is a way to get at an entry's address without leaving the screen. Copying it to the clipboard fits because it needs nothing from the rest of the program. HistoryListener only offers search and open, and changing that interface would touch HistoryPage and whatever else implements it. The clipboard is a platform service the view can reach through the Activity it already casts getContext() to, so the whole feature can live in this class.

ExpandableListView has no child-specific long-click callback the way it has setOnChildClickListener. The usual route is setOnItemLongClickListener, which reports a flat list position, followed by getExpandableListPosition to turn that into a packed position. That second step matters here because the list has a header view, the filter bar with the search box. getExpandableListPosition already accounts for header and footer rows and returns PACKED_POSITION_VALUE_NULL for them. Checking that getPackedPositionType is PACKED_POSITION_TYPE_CHILD therefore rules out both the search header and the day group rows in one test. I prefer this to subtracting getHeaderViewsCount by hand, which would duplicate logic the list already has.

Once the packed position is a child, getPackedPositionGroup and getPackedPositionChild give the same two indices that onChildClicked receives. The entry comes from adapter.getChild in the same way. The listener captures the final adapter local, as the child click listener does, so a long press always reads the adapter bound by the same showEntries call. The comment above the child click listener says child clicks read from the bound adapter, and it needs to mention long presses as well so it stays true.

For anything that is not a child the listener returns false, so the long press is not consumed and the header and group rows keep their current behaviour. For a child it returns whatever the copy step returns. I put the copy itself in a small private method, copyAddress, next to needsInflation. It takes the Activity and the address, looks up ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. Splitting it out keeps the anonymous listener about as long as the existing click handlers and gives the copy rules one place.

Edge cases for the copy itself: an entry may carry a null or empty page address. Copying an empty string and then announcing "copied" would mislead the user, so copyAddress returns false in that case and the long press falls through unconsumed. getSystemService can in principle return null for the clipboard, and then it also returns false rather than crashing the history screen. These checks belong to the feature's own contract, which is to claim a copy only when one happened. They are not general defensive additions.

The file's existing user-facing text is written inline, for example the "Loading ...." dialog title, so I keep the new strings in the same style instead of adding resources. They are two private static final constants, one for the clip label and one for the toast message. That avoids touching R, which is generated from resources elsewhere. The class comment at the top describes which interactions the view wires up, so it gets one more sentence about the long press.

The imports grow by ClipData and ClipboardManager from android.content, and by AdapterView and Toast from android.widget, placed alphabetically among the existing imports. I use android.content.ClipboardManager rather than the older android.text variant because ClipData only works with the newer one. The project already builds against platform APIs from that era, such as the AlertDialog-based dialogs, so this probably raises no minimum-version concern, though it is worth checking against the manifest.

A worked example: a result with two day groups, the first holding two entries and the second one. Every group is expanded, so the flat positions are 0 for the search header, 1 for group 0's row, 2 and 3 for its children, 4 for group 1's row and 5 for its child. Today a long press at any of these positions does nothing in this view. With the new listener, position 0 maps to PACKED_POSITION_VALUE_NULL, the type is not child, and it returns false. Position 1 is a group and also returns false. Position 3 maps to group 0, child 1, so that entry's getPageAddress() lands on the clipboard, a short "Address copied" toast appears, and the press is consumed.

A second example: a loading result. That branch only swaps the dialog and does not touch the list listeners, so the long-click listener from the last non-loading call stays attached to the adapter that is still bound. Child clicks behave the same way today, so the two remain consistent. The first call from HistoryPage is a loading result with an empty map, before any adapter exists. No long-click listener is set by then, and since nothing is bound, nothing can be pressed anyway.

Nothing callers see changes. showEntries keeps its signature, HistoryListener is not called any differently, and taps, searches and group clicks work as before. The only visible differences are the new long-press behaviour on entries and the toast. Some of the platform's tap handling depends on whether a long press was consumed, and because the child click handling is untouched, a short tap still opens the page.

A test should pin down the position mapping above, ideally on a real ExpandableListView with a header. A long press on the header and on a group row must return false and leave the clipboard unchanged. A long press on a child must put exactly that child's address on the primary clip and return true. An entry with an empty address must return false and copy nothing. It is also worth checking that after a second non-loading showEntries call with different data, a long press reads from the new adapter and not the old one.

@@ -2,20 +2,25 @@
  * Displays history for HistoryPage as a search box, set as the list header, above an expandable
  * list of day groups. Views are inflated lazily on the first showEntries call. Each later call
  * either shows a loading dialog or binds a new adapter, and wires search and entry clicks to the
- * given HistoryListener.
+ * given HistoryListener. A long press on an entry copies its page address to the clipboard and
+ * confirms it with a short toast.
  */
 package com.sydetec.droid.app.pgshield.history;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydetec.droid.app.data.results.HistoryMapResult;
 import com.sydetec.droid.app.pgshield.ui.HistoryAdapter;
@@ -31,6 +36,14 @@
 	public HistoryView(Context context) {
 		super(context);
 	}
+	/**
+	 * Label of the clip that a long press on an entry puts on the clipboard.
+	 */
+	private static final String COPY_LABEL = "History address";
+	/**
+	 * Shown briefly after an entry's address has been copied.
+	 */
+	private static final String COPIED_MESSAGE = "Address copied";
 	private AutoCompleteTextView searchBox;
 	private ExpandableListView list;
 	/**
@@ -51,6 +64,22 @@
 	 */
 	private boolean needsInflation() {
 		return searchBox==null;
+	}
+	/**
+	 * Puts the given page address on the clipboard and confirms it with a short toast. Returns
+	 * false when there is no address to copy, so the long press keeps its default handling.
+	 */
+	private boolean copyAddress(Activity context, String address) {
+		if(address==null || address.length()==0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, address));
+		Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	
@@ -83,14 +112,29 @@
 			});
 			final HistoryAdapter adapter = new HistoryAdapter(result.getEntriesByDay());
 			list.setAdapter(adapter);
-			// A fresh adapter is built from each result, so child clicks read entries from the
-			// adapter that is bound now.
+			// A fresh adapter is built from each result, so child clicks and long presses read
+			// entries from the adapter that is bound now.
 			list.setOnChildClickListener(new ClickHandlers.ChildClickListener<Activity>(context,null) {
 				@Override
 				protected boolean onChildClicked(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
 					HistoryEntry entry = (HistoryEntry)adapter.getChild(groupPosition, childPosition);
 					listener.open(entry.getPageAddress());
 					return true;
+				}
+			});
+			// A long press on an entry copies its address. The header and the day group rows map
+			// to no child position, so their long presses are left unconsumed.
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					long packed = list.getExpandableListPosition(position);
+					if(ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+						return false;
+					}
+					int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+					int childPosition = ExpandableListView.getPackedPositionChild(packed);
+					HistoryEntry entry = (HistoryEntry)adapter.getChild(groupPosition, childPosition);
+					return copyAddress(context, entry.getPageAddress());
 				}
 			});
 			// consume group clicks so the day groups stay expanded
